An upgraded export upgrade moves a single batch of its configured Size each time it runs, however much is waiting and however much energy the machine has. With a small Size, such as 1, a productive machine fills up faster than the upgrade can empty it.

Let the upgraded mode move several whole batches in one run, up to nine batches and no more than 64 items in total, while energy, supply and target space allow. Batches must stay exact, each one paid for as today. Sizes above 32 and the plain mode should behave as they do now.

The export upgrade has two modes in sendItems. Plain mode loops, taking up to the smaller of nine and the upgrade's own stack count as its number of batches. Upgraded mode has no loop at all: it checks that energy covers one batch of the configured Size, finds one exact match, test-inserts it, commits it, pays and is done. The header says this runs every 20 world ticks and after each process, so Size alone decides how much an upgraded item can move per run.

That ties two unrelated things together. Size is meant to say how items are grouped, yet it also acts as a throughput setting. Someone who wants single items delivered gets one item per run, while someone who picks 64 gets 64. Raising Size to gain speed is no answer, because the grouping is the whole reason to use this mode.

I want the number of batches to follow from Size. Dividing 64 by Size gives how many whole batches fit in the largest amount Size can ask for through right-click, and bounding that between 1 and 9 keeps the same ceiling on repeated inventory work that plain mode has. Size 1 gets nine batches, Size 7 gets nine for 63 items, Size 16 gets four, and anything above 32 gets one. Using the item's stack count, as plain mode does, would probably achieve nothing here, since an upgraded item is most likely alone in its slot. A separately stored batch count would need its own control and its own message to the player, which is a lot of surface for something that can be derived.

Both modes then ask the same question, how many batches this run may make, so I put the answer in one small helper that branches on isUpgraded. For a plain item it returns exactly the present expression, the smaller of nine and the stack count, so that loop keeps its bound.

Inside the upgraded loop, every batch repeats the full present sequence: recompute the energy limit, look for an exact match, probe the target, commit, remove, charge. Energy has to be read again each time because the previous batch has just spent some. I also build a fresh ExactTransporter per batch. It may well be safe to reuse after a removal, but nothing here promises that, and a new one gives each batch the same conditions the single batch has now. Any failed step ends the run, since retrying straight away would probably find the same stack and meet the same refusal.

Take Size 1 with 100 energy, 20 matching items and a roomy target. Today one item leaves and the charge is 1, because a third of one rounds down to zero and the minimum applies. With the loop, nine items leave for 9 energy. Now take Size 16 with 10 energy and 64 matching items. The first batch passes, since the limit is the smaller of 16 and 30, and costs 5. The second sees 5 energy, which covers only 15 items, so the run stops after one batch, just as it does today. With 21 energy all four batches would go, at 5 each.

A missing or zero Size needs care. Dividing by it would throw, and substituting one as the divisor would grant nine passes, each possibly charging the minimum energy for moving nothing. The helper therefore returns a single batch for any Size that is not positive, which leaves that odd case as it is. A stored Size above 64 divides to zero and is raised to one batch, so it also stays put. This mode posts no recipe events today, and I leave that alone because it is a separate question.

Tests should pin the batch count for Sizes 0, 1, 7, 16, 32, 33 and 64, that a run halts when energy drops below a whole batch, and that neither a short supply nor a nearly full target ever produces a partial batch. A plain upgrade stacked to 12 should still be held to nine batches. The header comment also needs a word about several batches per run, so that it keeps describing the mode properly.

@@ -3,7 +3,8 @@
  * pays machine energy for what moves, and reports moved stacks to recipe events for the owning
  * player. The "Upgraded" NBT flag chooses between two modes. Plain mode moves anything that passes
  * the filter, in energy-bounded batches. Upgraded mode moves only whole batches of the "Size"
- * stored on the item, and right-click edits that Size. sendItems runs every 20 world ticks and
+ * stored on the item, several per run when Size is small enough, and right-click edits that
+ * Size. sendItems runs every 20 world ticks and
  * after each process, and onProcessEndPost can send outputs straight from the item list it is
  * given.
  */
@@ -73,7 +74,7 @@
                     IFilter filter = this.getFilter(upgrade);
                     // Plain mode makes up to min(9, upgrade.field_77994_a) batches per call and
                     // checks energy again before each one.
-                    int aviableItems = Math.min(9, upgrade.field_77994_a);
+                    int aviableItems = this.getBatchesPerRun(upgrade);
                     for(int i = 0; i < aviableItems; i++) {
                         // A batch holds up to three items per energy unit, capped at 64: with 10
                         // energy a batch is up to 30 items.
@@ -95,25 +96,25 @@
                 } else {
                     // Upgraded mode: only move exact stacks of the configured size
                     int limit = this.getStackSize(upgrade);
-                    // A batch moves only when energy covers all of it: with Size 16 and 4 energy,
-                    // max is 12, which differs from limit, so the method returns.
-                    int max = Math.min(limit, (int)(machine.getEnergy() * 3D));
-                    if(limit != max) return;
-                    ExactTransporter exact = new ExactTransporter(mach);
-                    // ExactTransporter looks in the machine for exactly limit items matching one
-                    // of the filters. The tuple holds that stack and the filter that matched it.
-                    Tuple<ItemStack, IFilter> toExtract = exact.findItems(this.getFilters(upgrade, null), limit, dir.toFacing());
-                    if(toExtract != null) {
+                    int batches = this.getBatchesPerRun(upgrade);
+                    for(int i = 0; i < batches; i++) {
+                        // A batch moves only when energy covers all of it: with Size 16 and 4
+                        // energy, max is 12, which differs from limit, so the method returns.
+                        int max = Math.min(limit, (int)(machine.getEnergy() * 3D));
+                        if(limit != max) return;
+                        ExactTransporter exact = new ExactTransporter(mach);
+                        // ExactTransporter looks in the machine for exactly limit items matching one
+                        // of the filters. The tuple holds that stack and the filter that matched it.
+                        Tuple<ItemStack, IFilter> toExtract = exact.findItems(this.getFilters(upgrade, null), limit, dir.toFacing());
+                        if(toExtract == null) return;
+                        // addItem with false first checks that the whole batch fits. If it does not,
+                        // the run ends here, so no partial batch is sent. This mode posts no
+                        // recipe events.
                         ItemStack added = target.addItem(toExtract.func_76341_a(), dir.getInverse().toFacing(), false);
-                        // addItem with false first checks that the whole batch fits. The real
-                        // insert and the removal from the machine happen only when all max items
-                        // would be accepted, so no partial batch is sent. This mode posts no
-                        // recipe events.
-                        if(added.field_77994_a == max) {
-                            target.addItem(toExtract.func_76341_a(), dir.getInverse().toFacing(), true);
-                            exact.removeItems(toExtract.func_76340_b(), max, dir.toFacing());
-                            machine.useEnergy(Math.max(1, max / 3), false);
-                        }
+                        if(added.field_77994_a != max) return;
+                        target.addItem(toExtract.func_76341_a(), dir.getInverse().toFacing(), true);
+                        exact.removeItems(toExtract.func_76340_b(), max, dir.toFacing());
+                        machine.useEnergy(Math.max(1, max / 3), false);
                     }
                 }
             }
@@ -265,6 +266,14 @@
         return StackUtil.getNbtData(stack).func_74767_n("Upgraded");
     }
     
+    private int getBatchesPerRun(ItemStack upgrade) {
+        if(!this.isUpgraded(upgrade)) return Math.min(9, upgrade.field_77994_a);
+        // Upgraded items get as many whole batches as fit into 64 items, bounded to 1..9.
+        // Without a positive Size there is nothing to divide by, so one batch is tried.
+        int size = this.getStackSize(upgrade);
+        return size <= 0 ? 1 : MathHelper.func_76125_a(64 / size, 1, 9);
+    }
+    
     /**
      * Reads the same "Size" tag that onRightClick writes, which sets the upgraded batch size.
      */
